In OneClickReviewView the stars, the label and the reported rating can disagree. When a user drags the bar to zero, ratingClickListener receives 1 and the label matches it, but the bar and the rating property stay at 0. A user choice of half a star is reported as 0. When a bound rating equals the one the bar already holds, the label is not refreshed. A user's choice should always settle at one star or more in all three places, and setting a rating from code should always refresh the label without calling ratingClickListener.

The rating appears in three forms here: the value held by ratingBar, the text in reviewLabelText and the integer given to ratingClickListener. All the logic that ties them together sits in the bar's change listener. That listener corrects a local copy of the rating and never writes the correction back, and it runs only when the bar decides that something has changed. Those two facts cause the disagreements.

The first case is a user who drags to zero. The listener receives 0.0 with fromUser true, raises its local variable to 1f, sets the label to reviewLabels[1] and invokes ratingClickListener with 1. The bar still shows no stars, and the rating property, which reads the bar, returns 0.0. This matters most for submitting, because submitButtonClickListener carries no rating. A caller that reads rating at that moment probably sends 0 after having been told 1.

The second case is a fraction below one. With 0.5 from the user, the check for rating <= 0 does not apply, toInt truncates to 0, the label becomes reviewLabels[0] and the callback receives 0. So a user can still produce the zero that the check is meant to rule out. Whether the bar allows half steps depends on its layout configuration, which still has to be checked, but the truncation comment already uses 3.5 as an example, so fractions are clearly expected.

The third case comes from code. The rating setter only assigns to the bar, and a RatingBar does not notify its listener when its progress stays the same. If a fresh bar is at 0 and setOneClickReviewVO assigns 0.0, nothing fires and the label keeps whatever text it had, even though the array has an entry for zero. The same happens after a drag to zero followed by binding a VO with rating 0: the bar is already at 0, so the label for 1 stays. ReviewSummaryView calls setOneClickReviewVO and then makes the content visible, so a stale label goes straight to the screen.

I want one rule for user input and one place that derives the label. A user rating is raised to at least one star, written back to the bar through the rating property, and only then reported. The label is always computed from what the bar holds, never from a separate local value. After that the three forms cannot drift apart, because two of them are read from the bar and the third comes from the same accepted value.

A smaller option would be to assign 1f to the bar inside the existing zero branch. That fixes the first case only, and it leaves the fraction and the unchanged value as they are. Another option would be to refresh the label in setOneClickReviewVO alone, but the rating property is public and has the same gap when a caller assigns it directly. Putting the refresh in the setter covers both routes.

Writing to the bar from inside its own listener needs care. When 0.0 is raised to 1f, the assignment makes the bar call the listener again, this time with fromUser false. That nested call only refreshes the label, so ratingClickListener is still invoked once, by the outer call. When the user's value is already one or more, the assignment gives the bar the value it already holds, no nested call happens, and the setter refreshes the label itself. There is no loop, because the path for changes from code never writes to the bar.

With the new lines, a drag to 0.0 leaves the bar at 1.0, shows reviewLabels[1] and reports 1. A user value of 0.5 also ends at 1.0 with the same label and report, instead of index 0 and a reported 0. A user value of 3.5 keeps its half star, uses label index 3 and reports 3, exactly as today, because I raise low values and do not round the others. Binding 0.0 to a bar already at 0 now shows reviewLabels[0].

The minimum applies only to the user. A rating of zero from a VO probably means that no review has been given yet, so the setter must accept it and leave the stars empty. The listener branch for changes from code also has to stay, although the setter refreshes the label too, because the bar can change without going through the property, for instance when it restores its saved state. A rating at or beyond the size of the array still clears the label; getOrNull expresses that without a separate bounds check.

I keep two things deliberately. If the bar is at 1 and the user drags to zero, the callback still receives 1, although the accepted rating has not changed; suppressing the repeat would be a different contract for ratingClickListener. I also do not fill the label during construction, so a view that has not been given a rating keeps the text from its layout. The order of label first and callback second is preserved as well, and the bar is now settled before the callback, so a listener that reads rating gets the accepted rating, whose whole-number part it was passed.

A test should drive the bar's listener with fromUser true for 0.0, 0.5 and 3.5 and check the bar, the label and the single callback value together. It should also assign 0.0 to a bar already at 0, once directly and once through setOneClickReviewVO, and check that the zero label appears and ratingClickListener stays silent. A last case should drag to zero and then bind a rating of 0, which must end with empty stars and the zero label. The comments on the listener and in setOneClickReviewVO describe the old split, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * A compact review row with guide text, sub-guide text, a rating bar with a label, and an optional
- * submit button. The rating bar listener keeps the label in step with the rating and passes only
- * user changes to ratingClickListener. setOneClickReviewVO fills the texts, the rating and the
- * button from one VO.
+ * submit button. Every rating change, whether it comes from the user or from code, ends with the
+ * stars and the label showing the same rating. Only user changes reach ratingClickListener, and
+ * they are never below one star. setOneClickReviewVO fills the texts, the rating and the button
+ * from one VO.
  */
 package com.telvilia.mobile.domain.review.widget
 
@@ -30,6 +31,10 @@
     }
     private val binding = ItemOneClickReviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called after a user change, once the stars and the label show the accepted rating. The value
+     * is the whole-number part of that rating and is at least 1.
+     */
     var ratingClickListener: ((rating: Int) -> Unit)? = null
     var submitButtonClickListener: (() -> Unit)? = null
 
@@ -45,29 +50,26 @@
             binding.subGuideText.text = value
         }
 
+    /**
+     * The rating shown by the stars. Zero is allowed here and shows the label for a zero rating.
+     * The bar does not notify its listener when the value stays the same, so the setter refreshes
+     * the label itself. Setting the rating never calls ratingClickListener.
+     */
     var rating: Float
         get() = binding.ratingBar.rating
         set(value) {
             binding.ratingBar.rating = value
+            updateReviewLabel()
         }
 
     init {
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
-            var rating = rating
+        binding.ratingBar.setOnRatingBarChangeListener { _, barRating, fromUser ->
             if (fromUser) {
-                // A user who drags to 0 is treated as rating 1 for the label and the callback; the
-                // bar's own value is not changed here.
-                if (rating <= 0) {
-                    rating = 1f
-                }
-            }
-            // toInt truncates, so 3.5 becomes label index 3. A rating at or beyond the array size
-            // clears the label.
-            val intRating = rating.toInt()
-            binding.reviewLabelText.text = if (intRating < reviewLabels.size) reviewLabels[intRating] else null
-
-            if (fromUser) {
-                ratingClickListener?.invoke(intRating)
+                acceptUserRating(barRating)
+            } else {
+                // Also covers changes that bypass the rating property, such as the bar restoring
+                // its saved state.
+                updateReviewLabel()
             }
         }
         binding.ratingBar.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -86,8 +88,8 @@
             subGuide = SpannedUtil.toSpanned(it.message)
         }
 
-        // A changed value fires the bar listener with fromUser false, which refreshes the label
-        // without calling ratingClickListener.
+        // The setter refreshes the label even if the bar already holds this value, and it does not
+        // call ratingClickListener.
         rating = oneClickReviewVO.rating
         setSubmitButton(oneClickReviewVO.modifyButton)
     }
@@ -107,4 +109,29 @@
             binding.submitButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Raises a user's choice to at least MIN_USER_RATING, so a drag to zero or to half a star ends
+     * at one star. The bar is settled before the callback runs, so a listener that reads the rating
+     * property finds the rating it was told about.
+     */
+    private fun acceptUserRating(userRating: Float) {
+        val acceptedRating = userRating.coerceAtLeast(MIN_USER_RATING)
+        // A raised value fires the bar listener again with fromUser false, which only refreshes
+        // the label.
+        rating = acceptedRating
+        ratingClickListener?.invoke(acceptedRating.toInt())
+    }
+
+    /**
+     * Takes the label from the rating the bar holds. toInt truncates, so 3.5 becomes label index 3.
+     * A rating at or beyond the array size clears the label.
+     */
+    private fun updateReviewLabel() {
+        binding.reviewLabelText.text = reviewLabels.getOrNull(rating.toInt())
+    }
+
+    private companion object {
+        const val MIN_USER_RATING = 1f
+    }
 }
